The quick putaway tests stop at the first refusal or partial putaway. After a count that is too high, a refused location, or a container put away only in part, nothing shows that the user can carry on from the same screen and finish. The case where the goods track LPNs but the location does not is missing, and one test mixes a cart refusal with an unrelated LPN refusal. Please follow these flows through to their next step, give the LPN refusal its own test, and check the complete requests, so a screen that gets stuck or sends the wrong container is noticed.

The older quick putaway screens are worked by repetition: scan, get an answer, scan again. The tests cover the first answer well and then mostly leave. A count of 5 against a container of 4 is refused, a location L-99 is refused, two of four goods are put away, and in each case the test ends at that point. A screen that shows the right toast and then ignores the next scan would pass all of them.

The count test shows this most plainly. It enters 5 and L-05, expects the nums_out_of toast, checks that there is exactly one request, and checks that this request contains getRecommendedLocData. That proves nothing was sent, but not that the user can correct the number. It also says nothing about which container the recommendation was asked for, since a query carrying a different id would contain the same path.

The location test has a different problem. After the cart's count screen refuses L-99 it switches, under a comment beginning "By LPN", to a different screen with a different answer. The two halves share only the idea of a refusal. If the cart half fails, the LPN half never runs, and the recorded requests of one sit in front of the other's. I want the LPN half as a test of its own, keeping its existing checks: the frozen-location toast and the screen that does not finish.

For the retries I change the server's answer between two scans and go on with the same activity. The answers map is consulted by path, and the existing location test already puts answers into it after a screen has run, so this needs nothing new from the server rule. The alternative is to open a fresh screen for the second scan, but that would hide exactly the fault I am after, namely state left behind by the first attempt.

In the count test I follow the refused 5 with a 3 and answer the putaway with data 23. Today the recorded list ends at one request and the test ends with it. With the new lines the list must hold three: the recommendation for container 22, a putaway with containerId=22, locationCode=L-05 and qty=3, and a recommendation for container 23. The quantity on screen must then read 1, which is 4 minus 3. I choose a partial count on purpose, because a data of 0 leads to the cart check, and a count screen opened directly probably has no cart code to send with it.

The full cart chain is the right place for finishing a container. I add a test that picks the first container, the one of 10, and puts away 4 at L-05 and then 6 at L-06. The first putaway answers 23, so the screen should show 6 and ask for recommendations for 23. The second must be sent with containerId=23 and not 21. That id is the most valuable thing in the test: a screen that refreshed its quantity but kept the old container would look correct to the user and send goods from the wrong one.

At the end of that test container 22 still stands on the cart, so the cart check answers true. The count screen should close because its container is done, while the goods screen stays open for the rest. The existing cart test covers the opposite, where the answer is false and both screens close. That true leaves the goods screen open is my inference from that pair, and it still has to be checked against the goods screen. I wait for the count screen to finish and for all seven requests before looking at the goods screen, though a late reaction to the last answer could in principle slip past that final check.

Both cart tests need the same opening: two A100 containers, two recommended locations, CART01 on the cart screen and A100 on the goods screen. I move that into goodsScreen and let each test make its own choice in the chooser, so the check that two containers are offered remains where it is and runs in the second test as well. The putaway and cart-check answers stay in the tests, since those are what differ. It declares throws Exception, like the test methods, because it calls the same helpers they do.

In the refused-location test the field is already expected to be empty after L-99. I go on with L-07, answered as a known location with trackLPN 1, and expect the LPN field to appear. Before that I check that it is not visible, so its appearance can only come from the second answer. The recorded list then holds the recommendation and the two location checks and no putaway, which also makes the test's name, that nothing is put away, an explicit check on the whole history.

The tracking rule has two inputs, and the existing LPN test covers the case where both the containers and the location track LPNs. The cart test covers containers that do not. The remaining case is containers that track and a location that does not. For L-08 with trackLPN 0 I expect the location check to be followed directly by a putaway with qty=2 and no lpn field, and the LPN container to stay out of sight. The absence of the field in the body is probable from the untracked cart test, where it is also left out.

The new LPN test opens the input screen as the mixed test did, with the parsed answer in the DataStore. Typing L-99 must send all three containers, 11, 12 and 13, in one request, and the screen must remain. Then the answer becomes an empty object, L-01 is typed, and the screen must finish with the action_success toast. Under the present lines the only evidence after the refusal is that the input screen is not finishing; afterwards the list must contain two putaways that differ only in locationCode. That rules out a screen that drops its containers after an error.

Comparing the whole list is stricter than comparing single entries, and I use it wherever a flow has a known order. In the tracked LPN test, the present checks read entry 2 in full and only look for an id of 23 in entry 3. The complete comparison keeps both facts and adds the location check for L-07, the company, item and warehouse of both recommendation queries, and the order of all four. Nothing that is checked today becomes weaker.

Because the same recommendation and putaway lines now appear many times, two small helpers build the expected text, and a third builds the location answer. I leave the cart test's long list spelled out as literals, so at least one place states the exact wire format without going through a helper. Turning every path into a constant is tempting, but it would touch lines that have nothing to do with this and make the tests harder to read beside the requests they describe.

What remains uncertain is timing. The follow-up requests come from asynchronous answers, so each step waits for the expected number of requests before reading the quantity, as the tracked LPN test already does. If a screen turned out to need something extra before accepting a second scan, these tests would fail at that wait, and that would be a finding about the screen worth looking into, not a reason to shorten the tests again.

@@ -5,7 +5,8 @@
  * walks the same chain a user would: LPN screen to LPN input, or cart screen to goods screen to
  * count screen. Some tests open a later screen directly after putting parsed entities into the
  * DataStore under the keys that screen reads. PickScreens helpers wait on conditions, read the
- * next intent, pick from a chooser and read the toast.
+ * next intent, pick from a chooser and read the toast. Several tests change an answer on the way
+ * and carry on with the same screen, as a user does after a refusal or with goods left over.
  */
 package fenladex.wms.activity.quickputaway;
 
@@ -140,11 +141,6 @@
 
     @Test
     public void cartGoodsArePutAwayByCountAndLocation() throws Exception {
-        // A cart of two A100 containers, 21 holding 10 and 22 holding 4, neither tracking LPNs.
-        answers.put("/wms/rf/putaway/getReceiptContainerByCartCode", "{\"data\":[" + cartContainer(21, 10, 0) + "," + cartContainer(22, 4, 0) + "]}");
-        // Quantities come as strings; two recommendations give an adapter count of 3 with the
-        // header row.
-        answers.put("/wms/rf/putaway/getRecommendedLocData", "[{\"location\":\"L-05\",\"qty\":\"4\"},{\"location\":\"L-06\",\"qty\":\"0\"}]");
         // A data of 0 is followed by the cart check, unlike the non-zero container id in the
         // LPN-tracking test, which leads to a new recommendation query.
         answers.put("/wms/rf/putaway/quickPutaway", "{\"data\":0}");
@@ -152,13 +148,7 @@
         // false lets both the count and goods screens close.
         answers.put("/wms/rf/putaway/checkReceiptContainerByCartCode?cartCode=CART01", "{\"data\":false}");
 
-        QPAByCartActivity cart = server.start(QPAByCartActivity.class, new Intent(app, QPAByCartActivity.class));
-        // Enter on the cart field queries the cart's containers with only cartCode in the body.
-        enter(cart, R.id.value, "CART01");
-        QPAGoodInputActivity goods = server.start(QPAGoodInputActivity.class, next(cart));
-        // Entering goods repeats the container query, now filtered by itemCode as well as
-        // cartCode.
-        enter(goods, R.id.value, "A100");
+        QPAGoodInputActivity goods = goodsScreen();
 
         // Two containers of the goods: the chooser asks which; the second one is chosen.
         assertEquals(2, choose(1));
@@ -187,6 +177,45 @@
     }
 
     @Test
+    public void aCartContainerIsPutAwayInPartsUntilNothingIsLeft() throws Exception {
+        // The first putaway leaves goods over, in a container the server numbers 23.
+        answers.put("/wms/rf/putaway/quickPutaway", "{\"data\":23}");
+        // Container 22 is still on the cart at the end, so the check finds goods there.
+        answers.put("/wms/rf/putaway/checkReceiptContainerByCartCode?cartCode=CART01", "{\"data\":true}");
+
+        QPAGoodInputActivity goods = goodsScreen();
+        // The first container, 21 with 10 of the goods, is chosen.
+        assertEquals(2, choose(0));
+        ByCartCountInputActivity count = server.start(ByCartCountInputActivity.class, next(goods));
+        assertEquals("10", text(count.getWindow().getDecorView(), R.id.sysQty));
+        // Two container queries and the recommendation query.
+        assertTrue(await(() -> requests.size() == 3));
+
+        enter(count, R.id.count, "4");
+        enter(count, R.id.location, "L-05");
+        // The putaway and the recommendations for what is left.
+        assertTrue(await(() -> requests.size() == 5));
+        assertEquals("6", text(count.getWindow().getDecorView(), R.id.sysQty));
+        assertFalse(count.isFinishing());
+
+        // The other 6 go to a second location, out of the container the server named.
+        answers.put("/wms/rf/putaway/quickPutaway", "{\"data\":0}");
+        enter(count, R.id.count, "6");
+        enter(count, R.id.location, "L-06");
+        assertTrue(await(() -> count.isFinishing() && requests.size() == 7));
+        assertEquals(Arrays.asList(
+                "POST /wms/rf/putaway/getReceiptContainerByCartCode cartCode=CART01",
+                "POST /wms/rf/putaway/getReceiptContainerByCartCode itemCode=A100&cartCode=CART01",
+                recommendationRequest(21),
+                putawayRequest("containerId=21&locationCode=L-05&qty=4"),
+                recommendationRequest(23),
+                putawayRequest("containerId=23&locationCode=L-06&qty=6"),
+                "GET /wms/rf/putaway/checkReceiptContainerByCartCode?cartCode=CART01 "), requests);
+        // The goods screen stays for the rest of the cart.
+        assertFalse(goods.isFinishing());
+    }
+
+    @Test
     public void aCountOverTheContainersIsRefused() throws Exception {
         // countScreen returns once the recommendation query is the only recorded request.
         ByCartCountInputActivity count = countScreen(0);
@@ -195,8 +224,19 @@
         enter(count, R.id.location, "L-05");
 
         assertEquals(app.getString(R.string.nums_out_of), toastText());
-        assertEquals(1, requests.size());
-        assertTrue(requests.get(0).contains("getRecommendedLocData"));
+        assertEquals(Arrays.asList(recommendationRequest(22)), requests);
+        assertFalse(count.isFinishing());
+
+        // A corrected count goes through on the same screen and leaves 1 of the 4.
+        answers.put("/wms/rf/putaway/quickPutaway", "{\"data\":23}");
+        enter(count, R.id.count, "3");
+        enter(count, R.id.location, "L-05");
+        assertTrue(await(() -> requests.size() == 3));
+        assertEquals(Arrays.asList(
+                recommendationRequest(22),
+                putawayRequest("containerId=22&locationCode=L-05&qty=3"),
+                recommendationRequest(23)), requests);
+        assertEquals("1", text(count.getWindow().getDecorView(), R.id.sysQty));
     }
 
     @Test
@@ -215,7 +255,21 @@
         // putaway was sent.
         assertEquals("", ((EditText) count.findViewById(R.id.location)).getText().toString());
 
-        // By LPN: the server refuses the putaway at the location; the screen stays for another one.
+        // Another location, which the server knows and which tracks LPNs, leads on to the LPN.
+        assertFalse(count.findViewById(R.id.lpnContainer).getVisibility() == View.VISIBLE);
+        answers.put("/wms/rf/count/checkLocation", locationAnswer("L-07", 1));
+        enter(count, R.id.location, "L-07");
+        assertTrue(await(() -> count.findViewById(R.id.lpnContainer).getVisibility() == View.VISIBLE));
+        // Two checks and still no putaway.
+        assertEquals(Arrays.asList(
+                recommendationRequest(22),
+                "POST /wms/rf/count/checkLocation locationCode=L-99",
+                "POST /wms/rf/count/checkLocation locationCode=L-07"), requests);
+    }
+
+    @Test
+    public void anLpnRefusedAtOneLocationIsPutAwayAtAnother() throws Exception {
+        // The server refuses the putaway at the location; the screen stays for another one.
         answers.put("/wms/rf/putaway/quickPutaway", "{\"error\":true,\"msg\":\"库位L-99已冻结\"}");
         // Puts the parsed LPN answer in the DataStore under LPN_RESULT, the key this test relies
         // on to open the LPN input screen without the LPN screen.
@@ -226,13 +280,23 @@
         assertTrue(await(() -> "库位L-99已冻结".equals(shownToast())));
         // After a refused putaway the screen stays open.
         assertFalse(input.isFinishing());
+
+        // The same three containers go to the next location typed.
+        answers.put("/wms/rf/putaway/quickPutaway", "{}");
+        ((EditText) input.findViewById(R.id.value)).setText("L-01");
+        input.findViewById(R.id.confirmToNext).performClick();
+        assertTrue(await(input::isFinishing));
+        assertEquals(Arrays.asList(
+                putawayRequest("containerId=11%2C12%2C13&locationCode=L-99"),
+                putawayRequest("containerId=11%2C12%2C13&locationCode=L-01")), requests);
+        assertEquals(app.getString(R.string.action_success), toastText());
     }
 
     @Test
     public void anLpnIsAskedWhenTheItemAndTheLocationTrackLpns() throws Exception {
         // The location also tracks LPNs (trackLPN 1), and so do the containers from
         // countScreen(1), so an LPN is asked for.
-        answers.put("/wms/rf/count/checkLocation", "{\"data\":{\"code\":\"L-07\",\"trackLPN\":1}}");
+        answers.put("/wms/rf/count/checkLocation", locationAnswer("L-07", 1));
         // A non-zero data names the container holding what is left after the putaway.
         answers.put("/wms/rf/putaway/quickPutaway", "{\"data\":23}");
         ByCartCountInputActivity count = countScreen(1);
@@ -245,13 +309,53 @@
         // Four requests: recommendation, location check, putaway and a new recommendation query.
         assertTrue(await(() -> requests.size() == 4));
         // The lpn is appended as the last form field after containerId, locationCode and qty.
-        assertEquals("POST /wms/rf/putaway/quickPutaway containerId=22&locationCode=L-07&qty=2&lpn=LPN7", requests.get(2));
         // Two of four are left, in the container the server names; its recommendations are asked again.
-        assertTrue(requests.get(3).contains("&id=23&"));
+        assertEquals(Arrays.asList(
+                recommendationRequest(22),
+                "POST /wms/rf/count/checkLocation locationCode=L-07",
+                putawayRequest("containerId=22&locationCode=L-07&qty=2&lpn=LPN7"),
+                recommendationRequest(23)), requests);
         // sysQty drops to 2: container 22's 4 minus the 2 put away.
         assertEquals("2", text(count.getWindow().getDecorView(), R.id.sysQty));
         // The screen stays open while goods remain.
         assertFalse(count.isFinishing());
+    }
+
+    @Test
+    public void noLpnIsAskedWhenTheLocationDoesNotTrackLpns() throws Exception {
+        // The containers track LPNs, but the location does not.
+        answers.put("/wms/rf/count/checkLocation", locationAnswer("L-08", 0));
+        answers.put("/wms/rf/putaway/quickPutaway", "{\"data\":23}");
+        ByCartCountInputActivity count = countScreen(1);
+        enter(count, R.id.count, "2");
+        enter(count, R.id.location, "L-08");
+
+        // The putaway follows the location check at once, without an lpn field.
+        assertTrue(await(() -> requests.size() == 4));
+        assertEquals(Arrays.asList(
+                recommendationRequest(22),
+                "POST /wms/rf/count/checkLocation locationCode=L-08",
+                putawayRequest("containerId=22&locationCode=L-08&qty=2"),
+                recommendationRequest(23)), requests);
+        assertFalse(count.findViewById(R.id.lpnContainer).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(count.getWindow().getDecorView(), R.id.sysQty));
+    }
+
+    /** The goods screen of cart CART01 with A100 entered, its chooser offering two containers. */
+    private QPAGoodInputActivity goodsScreen() throws Exception {
+        // A cart of two A100 containers, 21 holding 10 and 22 holding 4, neither tracking LPNs.
+        answers.put("/wms/rf/putaway/getReceiptContainerByCartCode", "{\"data\":[" + cartContainer(21, 10, 0) + "," + cartContainer(22, 4, 0) + "]}");
+        // Quantities come as strings; two recommendations give an adapter count of 3 with the
+        // header row.
+        answers.put("/wms/rf/putaway/getRecommendedLocData", "[{\"location\":\"L-05\",\"qty\":\"4\"},{\"location\":\"L-06\",\"qty\":\"0\"}]");
+        QPAByCartActivity cart = server.start(QPAByCartActivity.class, new Intent(app, QPAByCartActivity.class));
+        // Enter on the cart field queries the cart's containers with only cartCode in the body.
+        enter(cart, R.id.value, "CART01");
+        QPAGoodInputActivity goods = server.start(QPAGoodInputActivity.class, next(cart));
+        // Entering goods repeats the container query, now filtered by itemCode as well as
+        // cartCode.
+        enter(goods, R.id.value, "A100");
+        return goods;
     }
 
     /** The count screen for container 22 (4 of A100) of a cart, as the goods screen leaves it. */
@@ -300,6 +404,21 @@
                 + "\"quantity\":" + qty + ",\"qtyRatio\":1,\"trackLPN\":" + trackLpn + "}";
     }
 
+    /** The answer to a location check that finds the location. */
+    private static String locationAnswer(String code, int trackLpn) {
+        return "{\"data\":{\"code\":\"" + code + "\",\"trackLPN\":" + trackLpn + "}}";
+    }
+
+    /** The recorded line of a recommendation query for a container of A100. */
+    private static String recommendationRequest(int id) {
+        return "POST /wms/rf/putaway/getRecommendedLocData companyCode=C1&itemCode=A100&id=" + id + "&warehouseCode=W1";
+    }
+
+    /** The recorded line of a putaway with the given form body. */
+    private static String putawayRequest(String form) {
+        return "POST /wms/rf/putaway/quickPutaway " + form;
+    }
+
     /** Types the code into the field and presses the scanner's Enter key. */
     private static void enter(Activity screen, int id, String code) {
         EditText field = screen.findViewById(id);
